When I tick customers across several searches on the important customer picker, the ones I ticked earlier are out of sight. To check or undo a choice I have to search for that customer again, or pull up page after page of the full list until it appears. When the list is loaded with no search text, please show the customers I have already ticked first, in the order I ticked them, and show none of them twice as further pages come in. Searches with text should keep showing only what the server returns, and paging should stop where it does now.

The screen remembers ticks as a list of customer ids, `selectedCustomers`, and nothing else. An id is enough to submit and enough to recognise a row that happens to be loaded, but it cannot put a row on the screen. When a first load or a new search arrives, the handler clears `customers` and fills it with exactly what the server sent. A ticked customer is therefore shown only if the page just received contains it.

That is a real gap for a picker built around searching. A user who ticks one customer under one search and another under the next has no place where both can be seen together. The only way to review or undo an old tick is to find that customer again. A mistaken tick is easy to forget and would go out with the rest.

The natural place to fix this is the unfiltered list. With no search text the user has asked for everything, so starting with the ticked customers does not contradict the request. With a search text it would: rows that do not match the query would look like wrong results. I therefore put ticked customers first only when `filter` is empty, and a filtered result stays exactly the server's rows.

To show a row I need the model, not just the id. The click listener already has the `CustomerSearchModel` in hand when it updates `selectedCustomers`, so I keep it there in a map from id to model, and drop it when the row is unticked. I considered turning `selectedCustomers` itself into a list of models, but it is a protected field of strings, and subclasses may rely on that type. Keeping it as the authority on what is ticked, with the map as a lookup beside it, is the compatible choice. It also gives the order for free, because ids are appended as they are ticked.

Another option is to ask the server for the ticked customers by id. Nothing in these lines suggests such a query exists, and it would add a second request to every reload. The models have already been downloaded once, so reusing them is cheaper and needs no new protocol.

Duplicates are the main difficulty. A ticked customer placed at the top will normally also turn up in its own page. On pull-up the present check is `customers.contains(customerModel)`, which depends on how the model defines equality, and I would have to check whether two separately parsed copies compare equal. I do not want the result to hang on that, so I match pinned rows by customer id. When a page brings a pinned customer, the fresh model takes over the pinned row in place and is not added again. Rows that were never pinned still go through the same `contains` check.

Replacing the row rather than skipping the incoming model has a second benefit. The remembered copy may be some searches old, and the server's version is the newer one. If the customer is still ticked, the remembered model is renewed as well, so the next unfiltered load starts from the newer copy.

Take a page size of 11, a server list c1 to c45, and ticks on c40 and then c7. Today an unfiltered load shows c1 to c11, and c40 appears only on the fourth page. With the new lines the first load shows c40, c7, c1 to c6, then c8 to c11, which is 12 rows. The incoming c7 has replaced its pinned row, and c40 is still waiting for its page. When the page at offset 33 arrives, it carries c34 to c44, so c40 is refreshed at the top and ten rows are appended, giving 44 rows with no repeat.

The paging check has to change with this. It turns pull-up off when `customers.size() < limit` or when `totalCount < offset + limit`, and pinned rows inflate the first figure. Suppose the limit is 11, the first page holds only 10 rows, the total is reported as 15, and two pinned customers are not among those rows. Today 10 < 11 turns pull-up off. Counting the pins would compare 12 with 11 and leave it on. I subtract the pins no page has returned yet, so the comparison is 10 against 11 again and paging ends where it does now.

This is why I track pins that are still unreturned, and not simply how many were placed. Once a page includes a pinned customer, that row is a server row like any other and has to count. In the c40 example the count after the first page is 12 minus 1, or 11, and after the page at offset 33 it is 44 minus 0. Both equal the number of customers the server has delivered by then.

Unticking a pinned row needs a little care. The id leaves `selectedCustomers` and its model leaves the map, but the row stays where it is until the next reload, so it does not jump away under the user's finger and can be ticked again. It remains among the unreturned pins, which is right, because its own page must still replace that row and the count must still leave it out. The remembered model is only renewed if the map still holds the id, so an unticked customer is not quietly put back.

A failed request can probably leave `customers` empty while the record of unreturned pins survives from the earlier list. A later pull-up would then subtract pins that are no longer there. When a pull-up result meets an empty list I drop that record first, and those customers are added as ordinary rows. An id that has no remembered model, which a subclass could cause by filling the list itself, is skipped when pinning; it is still submitted but not shown early.

On opening the screen nothing is ticked, so the first load is the same list as today. The fragment that listens for the `ImportantCustomerSearchActivity` broadcast sees no difference, because the change concerns only which rows are listed and in what order. The ids sent on submit still come from `selectedCustomers`, which the click listener updates as before.

Tests should pin down the order for an unfiltered load with two ticks, one inside the first page and one beyond it, and check that no id repeats once both pages are in. A load with a search text should equal the server's rows even when other customers are ticked. I would also cover the short first page with two unreturned pins, where pull-up must be off, and a pinned row that is unticked before its page arrives, which must stay single and must not be pinned on the next unfiltered load.

@@ -44,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -240,6 +241,19 @@
      */
     protected List<String> selectedCustomers = new ArrayList<String>();
 
+    /**
+     * The models of the ticked customers, keyed by customer id. selectedCustomers decides what is
+     * ticked and in which order; this map only supplies the rows to show for those ids.
+     */
+    private Map<String, CustomerSearchModel> selectedModels =
+            new HashMap<String, CustomerSearchModel>();
+
+    /**
+     * Ids of the customers pinned at the top of the list that no loaded page has returned yet.
+     * Their rows are left out when the handler checks whether a page came up short.
+     */
+    private List<String> unloadedPins = new ArrayList<String>();
+
     public ImportantCustomerSearchActivity(){
         super();
         selectedCustomers = new ArrayList<String>();
@@ -266,13 +280,21 @@
                     List<CustomerSearchModel> customersR = (List<CustomerSearchModel>) msg.obj;
                     int totalCount = msg.arg1;
                     dismissDialog();
-                    // A first load or a new search replaces the list. A pull-up adds only the
-                    // models that customers.contains does not already find.
+                    // A first load or a new search replaces the list, with the ticked customers
+                    // put first when no filter is set. A pull-up adds only the models that
+                    // neither replace a pinned row nor are found by customers.contains.
                     if (!loadingMore) {
                         customers.clear();
-                        if (customersR.size() > 0)
-                            customers.addAll(customersR);
+                        pinSelected();
+                        for (CustomerSearchModel loaded : customersR) {
+                            if (!replacePin(loaded))
+                                customers.add(loaded);
+                        }
                     } else {
+                        // A failed request can leave the list empty, and the pinned rows are
+                        // gone with it.
+                        if (customers.size() == 0)
+                            unloadedPins.clear();
                         if (customersR.size() > 0) {
                             // Records the last row that existed before the append, so the list can
                             // be scrolled back to it after setAdapter.
@@ -285,7 +307,8 @@
                                     CustomerSearchModel m = customers.get(j);
                                     Logger.getLogger(logTag).log(m);
                                 }
-                                if (!customers.contains(customerModel))
+                                if (!replacePin(customerModel)
+                                        && !customers.contains(customerModel))
                                     customers.add(customerModel);
                             }
                         }
@@ -310,10 +333,13 @@
                         listView.setSelection(selectPosition);
                     }
                     selectPosition = -1;
-                    // Turns off pull-up when the list is shorter than a page or the server total
-                    // has been reached. Example: limit 11, offset 11 and totalCount 20 give 20 <
-                    // 22, so no further page is offered.
-                    if (customers.size() < limit || totalCount < offset + limit) {
+                    // Pinned rows that no page has returned yet did not come from this paging, so
+                    // they must not make a short page look full.
+                    int loadedCount = customers.size() - unloadedPins.size();
+                    // Turns off pull-up when fewer rows than a page were loaded or the server
+                    // total has been reached. Example: limit 11, offset 11 and totalCount 20 give
+                    // 20 < 22, so no further page is offered.
+                    if (loadedCount < limit || totalCount < offset + limit) {
                         refreshLayout.setIscanPullUp(false);
                     }
                     break;
@@ -452,6 +478,48 @@
         request.loadCustomerSearch(handler, url);
     }
 
+    /**
+     * Adds the ticked customers to the emptied list, in the order they were ticked, so they can be
+     * reviewed without searching for each one again. With a filter set nothing is added, because
+     * the rows would not match the search.
+     */
+    private void pinSelected() {
+        unloadedPins.clear();
+        if (!TextUtils.isEmpty(filter)) {
+            return;
+        }
+        for (String customerId : selectedCustomers) {
+            CustomerSearchModel model = selectedModels.get(customerId);
+            if (model != null) {
+                customers.add(model);
+                unloadedPins.add(customerId);
+            }
+        }
+    }
+
+    /**
+     * Puts a model from a loaded page in place of the pinned row with the same customer id, so the
+     * customer is listed once and with the newer data. Returns false if no pinned row is waiting
+     * for this customer; the caller then adds the model as usual.
+     */
+    private boolean replacePin(CustomerSearchModel loaded) {
+        String customerId = loaded.getCustomer();
+        if (!unloadedPins.remove(customerId)) {
+            return false;
+        }
+        // The row may have been unticked since it was pinned; then its model is not kept.
+        if (selectedModels.containsKey(customerId)) {
+            selectedModels.put(customerId, loaded);
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (TextUtils.equals(customerId, customers.get(i).getCustomer())) {
+                customers.set(i, loaded);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
 
         @Override
@@ -482,8 +550,10 @@
                 adapter.deselect(position);
                 if (selectedCustomers.contains(customerSearchModel.getCustomer()))
                     selectedCustomers.remove(customerSearchModel.getCustomer());
+                selectedModels.remove(customerSearchModel.getCustomer());
             } else {
                 adapter.select(position);
+                selectedModels.put(customerSearchModel.getCustomer(), customerSearchModel);
                 if (!selectedCustomers.contains(customerSearchModel.getCustomer()))
                     selectedCustomers.add(customerSearchModel.getCustomer());
             }
